The stop action sheet always offers "text customer" and "WhatsApp customer", even when the stop has no customer mobile number. Tapping either one opens a message sheet with no one to send to. When the number is empty, both messaging rows should be left out of the list. Every other row, and the row order for stops that do have a number, should stay as they are.

buildActions decides which labels go into `actions`. Most rows sit behind a visibility flag: showArrive, showSkip, showDetails, showNotes, showCustomerInfo, showCustomerAction and showPayment. The text_customer and whatsapp_customer labels have no flag. They are added on every call, and the comment above the adds says so. The rest of the class already knows a missing number is a problem: the primary action's click handler checks `stop.getCustomer_mobile_number().isEmpty()` and opens CustomerInfoSheet instead of posting VerifyQrEvent. The messaging rows get no such care. They open StopMessageSheet for a customer who cannot be reached.

I want to hide the rows rather than redirect them. The primary action's fallback, opening CustomerInfoSheet, is one option. But when the stop is editable the customer info row is already in the list, so a redirect would give two rows with the same effect. When the stop is not editable, customer info is deliberately hidden, and a redirect would bring it back through a side door. Hiding the rows keeps the adapter's label-matching click logic untouched. I'll use one new public flag in the style of the others, defaulting to true, so both rows go together. There is no reason to show one messaging channel without the other when the number they share is missing.

The check goes after the parent_activity_count/dont_show rule and just before the list is built. It reads the same getter the click handler already calls in the same way, so its behaviour on an empty string matches. The two unconditional adds move inside `if (showMessaging)`. They keep their place between customer info and the primary action, so row order for stops with a number does not change. The comment that says these labels are added on every call becomes false and has to be rewritten. The adapter needs no change: labels that are not in `actions` never reach bindAction. onConfigurationChanged reuses the existing `actions`, so the rows stay hidden after rotation. The flag is only cleared, never set back within one sheet, matching how the other flags behave.

Example one: an editable, active, open stop that is not the current one, with no parent activity and mobile number "". Today the rows are arrived, skip, details, notes, customer info, text, WhatsApp, then send_qr or verify_qr. After the change the same list appears without text and WhatsApp. The primary row still opens CustomerInfoSheet when tapped, as before. Example two: the same stop with a non-empty number. The rows are identical under both versions.

A test should build the sheet for a stop with an empty mobile number and assert that `actions` contains neither the text_customer nor the whatsapp_customer string. It should also assert that all other labels appear in their previous relative order. A second case with a number present should pin the two rows back in, between customer_info and the primary label.

@@ -105,6 +105,11 @@
     public boolean showCustomerInfo = true;
     public boolean showCustomerAction = true;
     public boolean showPayment = false;
+    /**
+     * Covers both the text and whatsapp rows; buildActions clears it when the stop has no
+     * customer mobile number, since neither message sheet would have anyone to reach.
+     */
+    public boolean showMessaging = true;
 
     /**
      * Required for framework re-creation. Fields created this way keep their defaults, including a
@@ -192,8 +197,13 @@
             showArrive = false;
             showSkip = false;
         }
+        // Messaging needs a number to send to; without one, both message rows are left out and
+        // the customer info action (when editable) remains the way to deal with the customer.
+        if (stop.getCustomer_mobile_number().isEmpty()) {
+            showMessaging = false;
+        }
         // The order of the adds fixes the row order; the text and whatsapp_customer labels are
-        // added on every call.
+        // added together, only when a customer mobile number exists.
         actions = new ArrayList();
         if (showArrive) {
             actions.add(context.getResources().getString(R.string.arrived_at_stop));
@@ -210,8 +220,10 @@
         if (showCustomerInfo) {
             actions.add(context.getResources().getString(R.string.customer_info));
         }
-        actions.add(context.getResources().getString(R.string.text_customer));
-        actions.add(context.getResources().getString(R.string.whatsapp_customer));
+        if (showMessaging) {
+            actions.add(context.getResources().getString(R.string.text_customer));
+            actions.add(context.getResources().getString(R.string.whatsapp_customer));
+        }
         if (showCustomerAction) {
             // Uses the label chosen above, so it reads either send_qr or verify_qr.
             actions.add(primaryActionLabel);
